Story headers lay out their article tags in wrapping rows, but the spacing only ever goes to the right of each tag. Once a story has enough tags to wrap, nothing here keeps one row apart from the next, and a screen has no way to ask for a gap.

Let whoever creates the header adapter choose a dimension resource as the vertical gap under each row of tags, the last row included, just as the horizontal gap already follows the last tag. Screens that do not ask for it must keep today's layout and construct the adapter as they do now.

The nested tag list uses a FlexboxLayoutManager with setFlexDirection(0) and setFlexWrap(1), so tags run left to right and continue on new lines. The only spacing that this adapter contributes is the item decoration, and its getItemOffsets sets outRect.right and nothing else. The comment there says so plainly: no gap is added above or below. That is fine for a header with two or three short tags. With more, the rows stack with only whatever space the tag layout itself brings, which I still have to check, and the horizontal and vertical rhythm can look quite different.

What is missing is a way to ask for that space. ArticleHeaderAdapter takes two callbacks, and the decoration takes only the parent, from which it reads one fixed dimension. A screen that wants airier rows has nothing to pass. Changing the tag item's own layout would probably affect every other place that shows tags, so the choice belongs with the header adapter, which already decides the right-hand gap.

I considered simply giving every header a vertical gap, using the same recycle_view_margin_small. That would change the height of existing headers for screens that never asked for it. ArticleFragment builds the adapter with just goToStoryArticles and clickTag, and that call should keep compiling and keep producing the same rows. So this becomes an opt-in: a second constructor with a third parameter, and the two-argument constructor delegates to it with the value that means no gap. The two differ in their number of parameters, so the callable references in the Kotlin call still resolve without ambiguity.

For the type of the option I prefer a dimension resource id over a pixel count. The existing margin is resolved from a dimension resource inside the decoration's constructor, and a resource id lets the new one follow exactly the same path, with the same truncation by getDimensionPixelOffset. A raw pixel value would push the density conversion onto each caller and make it easy to pass dp by mistake. The parameter is a plain int, though, so its doc comment has to say that it is a resource id and not a size.

The no-gap value is 0. Android never assigns 0 to a real resource, so it cannot collide with something a caller legitimately wants. It must not reach getDimensionPixelOffset, because looking up id 0 throws Resources.NotFoundException. The decoration therefore tests for it first and uses a row margin of 0 pixels. Any other id that does not name a dimension still fails in the lookup, when a holder is created, which I think is right: it is a programming mistake and should not be quietly swallowed.

Take a device with density 2.75 and a dimension of 6dp. Today there is no way to hand it over, and every tag gets bottom offset 0, so two rows of tags of height h take 2h from these offsets. With the new parameter, 6dp resolves to 16.5 and is truncated to 16, each tag gets bottom offset 16, and the two rows take 2h plus 32 pixels. With the two-argument constructor the id is 0, the row margin is 0, and the result is 2h as before. The right offset comes from the same dimension in all three situations.

That example also shows the main design decision: the gap follows the last row too. Leaving it out there would require knowing which flex line a tag ends up in while its offsets are being measured, and the line assignment itself depends on those measurements. The horizontal margin already follows the last tag in a row, so a trailing gap below matches the existing convention. A header whose tags fit on one row also grows by one gap when the option is on. I want that stated in the doc comment so nobody is surprised by it.

Every tag in a row gets the same bottom offset, so the offset adds equally to each tag's decorated height and should not shift tags against each other. The flexbox layout manager takes decoration insets into account on both axes, so the row height grows with them. The decoration is prepared with the holder and not on each bind, so recycling a header does not pile up more space.

The one-argument SpacingItemDecoration constructor is package-private, so another class in the package could be using it. I keep it and let it delegate with the no-gap value, which costs three lines and avoids a needless break. The comment in getItemOffsets and the description at the top of the file both mention only right-side spacing, so they have to change along with the behaviour.

A test should pin down both sides. With the two-argument constructor, getItemOffsets must leave bottom at 0 and set right to the small margin. With a dimension passed, bottom must equal that dimension's pixel offset while right stays the same and top stays 0. A further case with enough tags to wrap should compare the tops of the first tags in two consecutive rows and find the chosen gap between them, on top of the tag height.

@@ -1,7 +1,9 @@
 /*
  * Shows story header rows, each holding a caption binding and a nested list of article tags laid
  * out in wrapping rows. onCreateViewHolder prepares the nested RecyclerView once per holder with a
- * flexbox layout manager and a right-side spacing decoration, and bind then supplies a fresh tag
+ * flexbox layout manager and a spacing decoration, and bind then supplies a fresh tag adapter. The
+ * decoration always leaves a gap to the right of each tag, and also leaves one below each row when
+ * the creator of this adapter passes a dimension resource for it. The fresh tag
  * adapter filled with the model's tags. Taps on the count text and the close button both call
  * goToStoryArticles with the story id and a different Analytics.StoryPartsType value. Tag taps are
  * passed through to clickTag. Rows are matched by story id and rebound whenever any field of
@@ -45,12 +47,32 @@
    * tapped.
    */
   private final Function2 goToStoryArticles;
+  /**
+   * Dimension resource id of the gap below each row of tags, or NO_ROW_SPACING for no gap.
+   */
+  private final int tagRowSpacingRes;
+  /**
+   * 0 is never the id of a real resource, so it is free to mean that no gap was asked for.
+   */
+  private static final int NO_ROW_SPACING = 0;
   public static final Companion companion = new Companion();
 
+  /**
+   * Creates an adapter that adds no gap between the rows of tags.
+   */
   public ArticleHeaderAdapter(Function2 goToStoryArticles, Function1 clickTag) {
+    this(goToStoryArticles, clickTag, NO_ROW_SPACING);
+  }
+
+  /**
+   * Creates an adapter that leaves a vertical gap below each row of tags, the last row included.
+   * tagRowSpacingRes is the id of a dimension resource, not a size in pixels; 0 means no gap.
+   */
+  public ArticleHeaderAdapter(Function2 goToStoryArticles, Function1 clickTag, int tagRowSpacingRes) {
     super(companion.getDiffCallback());
     Intrinsics.checkNotNullParameter(goToStoryArticles, "goToStoryArticles");
     Intrinsics.checkNotNullParameter(clickTag, "clickTag");
+    this.tagRowSpacingRes = tagRowSpacingRes;
     this.goToStoryArticles = goToStoryArticles;
     this.clickTag = clickTag;
   }
@@ -82,7 +104,7 @@
     layoutManager.setFlexDirection(0);
     layoutManager.setFlexWrap(1);
     recyclerView.setLayoutManager(layoutManager);
-    RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration(parent);
+    RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration(parent, tagRowSpacingRes);
     binding.partList.addItemDecoration(itemDecoration);
     return new ArticleHeaderViewHolder(binding);
   }
@@ -129,11 +151,22 @@
 
   public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int margin;
+    private final int rowMargin;
 
     SpacingItemDecoration(ViewGroup parent) {
-      // Resolved once from a dimension resource; getDimensionPixelOffset truncates the value to
-      // whole pixels.
+      this(parent, NO_ROW_SPACING);
+    }
+
+    SpacingItemDecoration(ViewGroup parent, int rowSpacingRes) {
+      // Both margins are resolved once from dimension resources; getDimensionPixelOffset truncates
+      // the values to whole pixels.
       this.margin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.recycle_view_margin_small);
+      // NO_ROW_SPACING is not a resource, and looking it up would throw.
+      if (rowSpacingRes == NO_ROW_SPACING) {
+        this.rowMargin = 0;
+      } else {
+        this.rowMargin = parent.getContext().getResources().getDimensionPixelOffset(rowSpacingRes);
+      }
     }
 
     @Override
@@ -142,9 +175,11 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(state, "state");
-      // Only the right edge gets space. Each tag, including the last in a row, is followed by a
-      // gap of margin pixels, and no gap is added above or below.
+      // Each tag, including the last in a row, is followed by a gap of margin pixels. In the same
+      // way each row, including the last, has rowMargin pixels below it, which is 0 unless a row
+      // gap was asked for. No gap is added above or to the left.
       outRect.right = this.margin;
+      outRect.bottom = this.rowMargin;
     }
   }
 
